Education tracking for parent-channel videos always reports an empty column title and column id, even when the video was opened from inside a column. Plays therefore can't be attributed to the column that led to them. A screen that knows its column should be able to have that title and id tracked with the video. Screens that supply no column must keep working and reporting exactly as they do today.

The tracking builder for a parent-channel video is assembled in newInstance, which takes a content id, a title and a knowledge point id. The column fields are set there too, but both setColumn_title and setColumn_id get a literal empty string. A caller that knows which column the user came from has no parameter to say so, and the information is lost at the point where the builder is created. The cause is simply a missing input, since the tracking bean already has a place for both values.

I want the column to arrive through newInstance, in a second form that takes the column title and column id after the existing three arguments. The three-argument form stays and hands over two empty strings, so there is one place that builds the tracking data and existing calls compile unchanged. The alternative would be a separate method on the creator that fills in the column afterwards. I don't like that here: the builder is static and replaced on every newInstance call, so a late call could put one video's column on another video's builder. Passing everything together means each new builder starts with its own column values, and nothing carries over from the previous video.

As an example, take content id "c1", title "Sleep" and knowledge point 42. Today the builder gets column title "" and column id "", whatever screen the call comes from. With the new form and a column titled "Parenting" with id "7", it gets "Parenting" and "7", while the knowledge point id is still "42". The three-argument call with the same first values still yields "" and "" for the column.

I take the column id as a String, because the setter already accepts one, and it goes through untouched. The knowledge point id is a long that gets turned into text, but I see no reason to force the column id into a number. The cost is two neighbouring String parameters that can be swapped without a compile error, so the comment on the new form should spell out which is which. The two forms differ in argument count, so overload resolution can't become ambiguous, even for a null title. The class comment also needs a sentence on the column, since it describes what newInstance sets up.

A test should pin down three things: the longer form puts the given title and id into the matching fields, the three-argument form leaves both empty, and a three-argument call made right after a column call doesn't keep the earlier column. Screens that open videos from a column still have to start passing it, and that is probably a small follow-up in each of them. Until then their reports stay as they are.

@@ -5,6 +5,9 @@
  * business type, and points the instance at the new content id. createAliPlayToken then requests
  * play auth with the current content id and the fixed bizType. getEducationVideoTrackerBean
  * returns whichever builder the latest newInstance call built.
+ *
+ * A video opened from a column can hand that column's title and id to newInstance so that they
+ * are tracked with it. Without a column both fields are tracked as empty strings.
  */
 package com.dorrotor.lib.video.expand;
 
@@ -33,13 +36,30 @@
     }
 
 
+    /**
+     * Prepares the shared creator for a video that does not belong to a column.
+     */
     public static ParentChannelVideoPlayerCreator newInstance(String contentId, String title, long knowledgePointId) {
+        return newInstance(contentId, title, knowledgePointId, "", "");
+    }
+
+    /**
+     * Prepares the shared creator for a video that is opened from a column.
+     *
+     * @param contentId        content id the play auth is requested for
+     * @param title            title of the video, also tracked as the knowledge point title
+     * @param knowledgePointId id of the knowledge point
+     * @param columnTitle      title of the column, empty if there is none
+     * @param columnId         id of the column, empty if there is none
+     */
+    public static ParentChannelVideoPlayerCreator newInstance(String contentId, String title, long knowledgePointId,
+                                                              String columnTitle, String columnId) {
         // knowledgePointId becomes text by concatenation, so 42 is stored as "42".
         builder = new EducationTrackerBean.Builder()
                 .setCourse_form(VideoAudioTrackBean. COURSE_FORM_VIDEO)
                 .setBusiness(VideoAudioTrackBean.BUSINESS_PARENT_CHANNEL)
-                .setColumn_title("")
-                .setColumn_id("")
+                .setColumn_title(columnTitle)
+                .setColumn_id(columnId)
                 .setKnowledge_point_id(knowledgePointId + "")
                 .setKnowledge_point_title(title)
                 .setKnowledge_point_property("正式");
